On remote and keyboard navigation, pressing up from content inside the pager lands on whichever tab the default focus search finds. That is usually the tab geometrically nearest the focused item, not the tab whose page is showing. Users then press select and jump to a different page by accident, or get lost in the tab bar. Moving up from the pager into the tab bar should land on the currently selected tab. The existing left and down behaviour must stay exactly as it is. If no tab is selected, the default result should be kept.

Right now `focusSearch` asks the default search first and then overrides the result in two cases. Moving down from anywhere under a `TabLayout` goes to the view with id `pager`. Moving left when the default search returned null goes from the tabs to the pager, or from inside a `ViewPager` to tab 0 of the view with id `tabs`. Nothing handles `View.FOCUS_UP`, so moving up from the pager falls straight through to whatever `super.focusSearch` picks.

That default choice is geometric. Suppose the tabs are A, B and C, C is selected, and the focused item sits on the left of the page under A. The default search returns tab A's view. With the present lines that view is returned unchanged, so focus shows on A while page C is displayed. With the new lines the result is tab C's view. Down from the tab bar already goes to the pager as a whole, so making up go back to the selected tab makes the two directions symmetric.

The rule I want is this. When the direction is up, the focused view sits inside a `ViewPager`, and the default result is either null or a view under a `TabLayout`, the result becomes the view of the selected tab. If the default result is some other view, such as a control above the pager that is not part of the tab bar, I leave it alone. In that case the default search found a real target and I would only be stealing focus from it.

The pager test already exists, but only as an inline loop inside the left branch. That loop walks parents exactly as `isInsideTabbedLayout` does, except that it checks for `ViewPager` instead of `TabLayout`. Copying it a third time for the up branch would be the obvious move, but it is the wrong one. I will pull the walk into one private static helper that takes the class to look for and tests it with `Class.isInstance`. Both `isInsideTabbedLayout` and a new `isInsidePager` can then call it. `isInsideTabbedLayout` keeps its name, its `public final` modifiers and its documented behaviour: it returns true at the first `TabLayout` including the view itself, and false at a non-ViewGroup parent or for null. Code elsewhere that may call it sees no difference.

The tab lookup has the same problem. The left branch finds `R.id.tabs`, checks that it is a `TabLayout`, calls `getTabAt(0)`, and falls back to null. The up branch needs the same thing at the selected position. I will move that into a private `getTabView(int)` that returns null when the view is missing, is not a `TabLayout`, or has no tab at that index. A `getSelectedTabView` then reads `getSelectedTabPosition()` and hands the position to it. `getSelectedTabPosition` returns -1 when nothing is selected. I guard that with `position >= 0` and return null, rather than relying on how `getTabAt` treats a negative index.

With the helpers in place, the left branch's else arm becomes `else if (isInsidePager(focused))` with `result = getTabView(0)`. This keeps today's behaviour. When the focused view is not under a `ViewPager`, result was already null (that branch is only entered when it is null) and it stays null. When the tab layout or tab 0 is missing, `getTabView` returns null, just as the old inner code left result null. The comment explaining when the result stays null moves along with that call. I also considered sending left to the selected tab for consistency, but the task does not ask for that and it would change existing behaviour, so tab 0 stays.

There is one more thing about the up branch: if `getSelectedTabView` returns null, I keep the default result. I do not overwrite it with null. If the default search found a tab and no tab is selected, landing on the found tab is still better than losing focus. If the default search found nothing, result stays null as it does today.

The order of the branches matters only slightly. The down branch is tested on `View.FOCUS_DOWN`, and the new branch on `View.FOCUS_UP`, so they never compete. Left is the first condition and is untouched. Inside the up condition I call `isInsideTabbedLayout(result)`, which is safe when result is null, but the explicit `result == null ||` check comes first anyway so the intent reads clearly. That ancestor check looks for any `TabLayout`, not specifically the one with id `tabs`. If a screen probably nests a second tab bar somewhere unrelated, a default result there would also be redirected. I accept that, since it matches how `isInsideTabbedLayout` is already used for the down and left cases.

The header comment at the top describes exactly which cases are overridden, so it becomes false once up is handled. I will add a sentence saying that moving up from inside a ViewPager, when the default search found nothing or a tab, goes to the selected tab. The unused `message` string is a separate matter, and I will leave it alone rather than mix it into this work.

A test should pin down several cases. With three tabs, C selected, and a focused child of the pager, up returns C's tab view even when the default search would return A's. With no tab selected, up returns whatever the default returned. With the default search returning a non-tab view above the pager, that view is kept. Up from a view outside any `ViewPager` is left unchanged. It should also confirm that down from a tab still returns the `pager` view, that left with a null default from a tab still returns the pager, that left with a null default from inside the pager still returns tab 0's view, and that left with a null default from outside both still returns null.

Behaviour for every other direction and case is identical to today. The only difference a caller sees is the up result from inside a pager.

@@ -2,7 +2,9 @@
  * Adjusts directional focus movement between a TabLayout with id tabs and the view with id pager.
  * focusSearch first asks the default search and then overrides the result in certain cases. Moving
  * down from inside the tab bar goes to the pager. Moving left when the default search found
- * nothing goes from the tabs to the pager, or from inside a ViewPager to the first tab.
+ * nothing goes from the tabs to the pager, or from inside a ViewPager to the first tab. Moving up
+ * from inside a ViewPager, when the default search found nothing or a tab, goes to the selected
+ * tab so that focus lands on the tab whose page is showing.
  */
 package com.fendeza.views;
 
@@ -36,10 +38,22 @@
      * itself included. It returns false on reaching a parent that is not a ViewGroup, or for null.
      */
     public final boolean isInsideTabbedLayout(View focused) {
-        View current = focused;
+        return hasAncestorOfType(focused, TabLayout.class);
+    }
+
+    /**
+     * Walks up from focused through its parents and returns true at the first ViewPager, focused
+     * itself included. It returns false on reaching a parent that is not a ViewGroup, or for null.
+     */
+    public final boolean isInsidePager(View focused) {
+        return hasAncestorOfType(focused, ViewPager.class);
+    }
+
+    private static boolean hasAncestorOfType(View view, Class<?> type) {
+        View current = view;
 
         while (current != null) {
-            if (current instanceof TabLayout) {
+            if (type.isInstance(current)) {
                 return true;
             }
 
@@ -65,38 +79,52 @@
             if (isInsideTabbedLayout(focused)) {
                 //this is when moving focus from the tabs to the pager
                 result = findViewById(R.id.pager);
-            } else {
+            } else if (isInsidePager(focused)) {
                 //this is when switching focus to the first tab
-                View current = focused;
-                boolean found = false;
-                while (current != null) {
-                    if (current instanceof ViewPager) {
-                        found = true;
-                        break;
-                    }
-
-                    ViewParent parent = current.getParent();
-                    if (parent instanceof ViewGroup) {
-                        current = (View)parent;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (found) {
-                    View tabLayout = findViewById(R.id.tabs);
-                    // If there is no view with id tabs, it is not a TabLayout, or it has no tab 0,
-                    // the result stays null.
-                    if (tabLayout instanceof TabLayout) {
-                        TabLayout.Tab tab = ((TabLayout)tabLayout).getTabAt(0);
-                        result = tab != null ? tab.view : null;
-                    }
-                }
+                // If there is no view with id tabs, it is not a TabLayout, or it has no tab 0,
+                // the result stays null.
+                result = getTabView(0);
             }
         } else if (direction == View.FOCUS_DOWN && isInsideTabbedLayout(focused)) {
             result = findViewById(R.id.pager);
+        } else if (direction == View.FOCUS_UP && isInsidePager(focused)
+                && (result == null || isInsideTabbedLayout(result))) {
+            //this is when moving focus from the pager up to the selected tab
+            // If no tab is selected, the default result is kept.
+            View selectedTab = getSelectedTabView();
+            if (selectedTab != null) {
+                result = selectedTab;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Returns the view of the tab at index in the view with id tabs, or null when there is no
+     * such view, it is not a TabLayout, or it has no tab at index.
+     */
+    private View getTabView(int index) {
+        View tabLayout = findViewById(R.id.tabs);
+        if (!(tabLayout instanceof TabLayout)) {
+            return null;
+        }
+
+        TabLayout.Tab tab = ((TabLayout)tabLayout).getTabAt(index);
+        return tab != null ? tab.view : null;
+    }
+
+    /**
+     * Returns the view of the selected tab in the view with id tabs, or null when there is no
+     * such view, it is not a TabLayout, or no tab is selected.
+     */
+    private View getSelectedTabView() {
+        View tabLayout = findViewById(R.id.tabs);
+        if (!(tabLayout instanceof TabLayout)) {
+            return null;
+        }
+
+        int position = ((TabLayout)tabLayout).getSelectedTabPosition();
+        return position >= 0 ? getTabView(position) : null;
+    }
 }
